The usage-limit tests cover only one path through the byte limits: a base reset, a soft notice exactly at the soft limit, a repeat check, then the hard limit. Nothing checks a count one byte short of a limit, a first check that jumps straight past the hard limit, or a kernel count that drops below the saved base after the soft notice has been posted. The receiver is tested only with every extra missing, never with extras it should keep. The kernel-count override is shared static state that is never reset between tests. These cases should be covered.

The byte test today builds a single check intent with "Hard" and "Soft" as the messages and saves a base of 1000 under AdManager.LAST_AD_VIEW_BYTES. It then walks RxBytes.rx through 10, 100000010, 100000010 again and 500000010, running a check and reading notice() after each step. That pins four facts. A base above the kernel count is replaced by the count, with no notice. Exactly 100000000 received bytes posts the soft text once. A repeat check stays silent and keeps the VPN up. Exactly 500000000 bytes posts the hard text and disconnects.

All of these sit exactly on a limit or on the repeat case, so several questions stay open. An off-by-one in the comparisons would pass unnoticed, for example a comparison against one byte less than the limit. If the service compared 99999999 bytes against the soft limit with the wrong operator, the existing steps could not show it, because they never try a value one short. The same holds for the hard limit. The order of the checks is also untested when a single run already sees a count past both limits. The walk always passes through the soft notice first, so a service that posted the soft text and never reached the hard branch in the same run would still satisfy the test.

The base reset is also only tested at the very start, before any notice. The real case it guards is the kernel counter starting over, as after a reboot, which can happen while the soft notice is already out. After such a drop the hard limit should be measured from the new, smaller base. If the service kept measuring from the old one, the VPN would stay up too long.

So I want three more byte tests, each small and focused on one of these questions. The first sets the base to 10 and checks 100000009. That is 99999999 received bytes, one short of the soft limit, so I expect no notice, an unchanged base of 10 and a connected VPN. It then checks 500000009. That is 499999999 bytes, past the soft limit but one short of the hard one, and since no soft notice has gone out yet it should post "Soft" and leave the VPN connected. Under the present lines neither value is ever tried. Under the new lines both sides of each bound are pinned.

The second test sets the base to 10 and makes its very first check at 600000010, which is 600000000 bytes and past both limits. The expected notice is "Hard", followed by a disconnect. notice() returns the text of whatever notification stands under NOTICE_ID when it reads. So this passes whether the service skips the soft notice or posts it and then replaces it. What matters for the user is that the last word is the hard message and the VPN goes down.

The third test sets the base to 10 and reaches the soft notice at 100000010. It then drops the kernel count to 5. Going by the base-reset step already asserted at the start of the existing test, I expect no notice, a new base of 5 and a connected VPN. Finally it checks 500000005. Measured from the new base that is exactly 500000000 bytes and hits the hard limit. Measured from the stale base of 10 it would be 499999995 and stay under it. So "Hard" plus a disconnect proves the new base is the one in use.

With four tests driving bytes, repeating the same three lines in each gets noisy. Those lines build the intent with "Hard" and "Soft", set RxBytes.rx, and call runCheck then notice(). I want one helper that takes the kernel count, runs a byte check and returns the posted notice text. I also want two small helpers that write and read the saved base. I rewrite the existing byte test on these helpers without dropping any of its asserts: the null after 10, the base of 10, "Soft", the silent repeat, the connected VPN, "Hard" and the disconnect all stay. I considered keeping one intent field for all byte checks. A fresh intent per check is just as cheap, though, and keeps each check independent of anything an earlier run might have done to its extras.

RxBytes.rx is static, and the shadow class lives as long as the test JVM. With one test using it, the leftover value after that test did no harm. With four tests it starts to matter. sponsoredVpn runs AdManager.init and the VPN start before each test sets its base. If anything along that path reads the uid byte count, which is probably what AdManager does to record a base, it would see whatever count the previous test left behind, such as 600000010. To keep every test's starting point the same, I reset the count to zero after each test with an @After method. That needs the org.junit.After import. The comment on the rx field should then say it is reset after each test as well as set before each check.

A zero default is safe here. Each byte test sets its own base immediately after sponsoredVpn, so whatever base startup computed from zero is overwritten before the first check. The reset method does not touch the preferences; it only clears the static count.

On the receiver side, receiverFillsMissingExtras passes an empty intent and checks the four defaults. It never shows that the receiver leaves extras alone when they are present. The alarm test cannot show it either, because it compares the notice text with whatever hardLimitMsg the started intent carries. So I add a test that passes appName "Other", hardLimitMsg "Hard", softLimitMsg "Soft" and appIconResId 7. It expects the started service to be UsageCheckService and to carry those same four values. Using 7 rather than the launcher icon keeps the comparison from passing because of the default. The -1 fallback in getIntExtra still makes a missing extra fail rather than match.

Edge cases I am deliberately not asserting: whether the soft notice is posted again after a counter reset, and the content intent of the soft notice. Nothing in this file says what either should be, and guessing would make the tests brittle rather than sharper. The time-based soft limit stays out for the same reason. The only time fact the file establishes is that three hours past the last ad crosses the hard limit.

The header comment names the helpers the tests rely on, so I extend it to mention the byte-check helper and the per-test reset of the kernel count. The existing tests keep their names, and every existing assertion is still there. No production code changes; the new cases only pin behaviour at the bounds the existing comments already state, with a soft limit of 100000000 and a hard limit of 500000000 bytes.

@@ -4,7 +4,9 @@
  * limits. It posts a notice and, at the hard limit, disconnects the VPN. sponsoredVpn brings the
  * app to a connected, sponsored VPN with a chosen ad age. runCheck handles one check intent
  * synchronously. notice reads and then clears the limit notification, so each check's result is
- * seen on its own. The byte test installs RxBytes so the kernel count can be set before each step.
+ * seen on its own. The byte tests install RxBytes so the kernel count can be set before each step;
+ * checkBytes sets that count, runs one byte check and returns the notice it posted, and the count is
+ * put back to zero after every test so no test starts from another's leftover value.
  */
 package com.weltadex.common;
 
@@ -32,6 +34,7 @@
 import com.weltadex.stubs.engine.ShadowActVpnService;
 import com.weltadex.vpn.DashVpnService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,28 @@
         return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
+    /** Saves the byte count that the next check measures received bytes from. */
+    private void setByteBase(long base) {
+        AdManagerTest.adPrefs().edit().putLong(AdManager.LAST_AD_VIEW_BYTES, base).commit();
+    }
+
+    private long byteBase() {
+        return AdManagerTest.adPrefs().getLong(AdManager.LAST_AD_VIEW_BYTES, 0);
+    }
+
+    /** Sets the kernel count to rx, runs one check with "Hard" and "Soft" as the messages and returns its notice. */
+    private String checkBytes(long rx) {
+        RxBytes.rx = rx;
+        runCheck(new Intent(app, UsageCheckService.class).putExtra("hardLimitMsg", "Hard").putExtra("softLimitMsg", "Soft"));
+        return notice();
+    }
+
+    /** The kernel count is static, so it is cleared after each test to keep startup the same for every test. */
+    @After
+    public void resetRxBytes() {
+        RxBytes.rx = 0;
+    }
+
     @Test
     public void alarmChecksTheVpnTimeoutAndItsNoticeOpensTheApp() throws Exception {
         // An ad three hours old is expected to pass the time limit, so this check must post the
@@ -112,7 +137,8 @@
     @Implements(TrafficStats.class)
     public static class RxBytes extends ShadowTrafficStats {
         /**
-         * Returned for every uid; each step of the byte test sets it before running a check.
+         * Returned for every uid; each step of the byte tests sets it before running a check, and
+         * resetRxBytes puts it back to zero after every test.
          */
         static long rx;
 
@@ -127,31 +153,69 @@
     public void byteLimitsNoticeOnceAndTheHardOneDisconnects() throws Exception {
         // With an ad age of zero the time limit cannot trigger, so only the byte counts decide.
         sponsoredVpn(0);
-        Intent check = new Intent(app, UsageCheckService.class).putExtra("hardLimitMsg", "Hard").putExtra("softLimitMsg", "Soft");
         // A saved base of 1000 is above the kernel count of 10. The check posts no notice and
         // replaces the base with 10, as the asserts below show.
-        AdManagerTest.adPrefs().edit().putLong(AdManager.LAST_AD_VIEW_BYTES, 1000).commit();
-        RxBytes.rx = 10;
-        runCheck(check);
-        assertNull(notice());
-        assertEquals(10, AdManagerTest.adPrefs().getLong(AdManager.LAST_AD_VIEW_BYTES, 0));
+        setByteBase(1000);
+        assertNull(checkBytes(10));
+        assertEquals(10, byteBase());
 
         // The stand-in controller's limits: soft 100000000, hard 500000000 bytes.
-        RxBytes.rx = 100000010;
         // 100000010 minus the base of 10 is exactly 100000000 bytes received, which reaches the
         // soft limit.
-        runCheck(check);
-        assertEquals("Soft", notice());
+        assertEquals("Soft", checkBytes(100000010));
         // The same count checked again gives no second soft notice, and the VPN stays connected.
-        runCheck(check);
-        assertNull(notice());
+        assertNull(checkBytes(100000010));
         assertTrue(ShadowActVpnService.isConnected());
 
         // 500000010 minus 10 is 500000000 bytes, the hard limit, so the hard message is posted and
         // the VPN is disconnected.
-        RxBytes.rx = 500000010;
-        runCheck(check);
-        assertEquals("Hard", notice());
+        assertEquals("Hard", checkBytes(500000010));
+        assertTrue(AndroidRun.until(() -> !ShadowActVpnService.isConnected(), 3000));
+    }
+
+    @Test
+    @Config(shadows = RxBytes.class)
+    public void bytesOneShortOfEachLimitPostNoHigherNotice() throws Exception {
+        sponsoredVpn(0);
+        setByteBase(10);
+        // 100000009 minus 10 is 99999999 bytes, one short of the soft limit: no notice, same base.
+        assertNull(checkBytes(100000009));
+        assertEquals(10, byteBase());
+        assertTrue(ShadowActVpnService.isConnected());
+
+        // 500000009 minus 10 is 499999999 bytes, past the soft limit but one short of the hard
+        // one, so only the soft notice is posted and the VPN stays connected.
+        assertEquals("Soft", checkBytes(500000009));
+        assertTrue(ShadowActVpnService.isConnected());
+    }
+
+    @Test
+    @Config(shadows = RxBytes.class)
+    public void firstCheckPastBothLimitsEndsOnTheHardNotice() throws Exception {
+        sponsoredVpn(0);
+        setByteBase(10);
+        // The first check already sees 600000000 bytes, past both limits, so the notice left
+        // standing is the hard one and the VPN is disconnected.
+        assertEquals("Hard", checkBytes(600000010));
+        assertTrue(AndroidRun.until(() -> !ShadowActVpnService.isConnected(), 3000));
+    }
+
+    @Test
+    @Config(shadows = RxBytes.class)
+    public void kernelCountResetAfterTheSoftNoticeCountsFromTheNewBase() throws Exception {
+        sponsoredVpn(0);
+        setByteBase(10);
+        assertEquals("Soft", checkBytes(100000010));
+
+        // The kernel count falls to 5, below the base of 10, as when the counter starts over. The
+        // check posts nothing, keeps the VPN up and takes 5 as the new base.
+        assertNull(checkBytes(5));
+        assertEquals(5, byteBase());
+        assertTrue(ShadowActVpnService.isConnected());
+
+        // 500000005 minus the new base of 5 is 500000000 bytes, the hard limit; measured from the
+        // old base of 10 it would still be 499999995 and stay under it.
+        assertEquals("Hard", checkBytes(500000005));
         assertTrue(AndroidRun.until(() -> !ShadowActVpnService.isConnected(), 3000));
     }
 
@@ -168,4 +232,19 @@
         // zero id.
         assertEquals(R.drawable.ic_launcher, check.getIntExtra("appIconResId", -1));
     }
+
+    @Test
+    public void receiverKeepsGivenExtras() {
+        // Every extra is present, so each value checked below must come through unchanged rather
+        // than be replaced by a default.
+        Intent given = new Intent().putExtra("appName", "Other").putExtra("hardLimitMsg", "Hard").putExtra("softLimitMsg", "Soft").putExtra("appIconResId", 7);
+        new UsageCheckAlarmReceiver().onReceive(app, given);
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(UsageCheckService.class.getName(), check.getComponent().getClassName());
+        assertEquals("Other", check.getStringExtra("appName"));
+        assertEquals("Hard", check.getStringExtra("hardLimitMsg"));
+        assertEquals("Soft", check.getStringExtra("softLimitMsg"));
+        // 7 differs from the launcher icon, so a default cannot make this comparison pass.
+        assertEquals(7, check.getIntExtra("appIconResId", -1));
+    }
 }
